The node detail reply is mapped onto a fixed set of fields, in both the envelope and the returnObj node object. Any member the service sends beyond those fields is lost to the caller. Reading such a member means waiting for an SDK update or calling the endpoint by hand. The same loss applies to members the service adds later.

Both reply classes should keep every member they do not model, under its JSON name, and let callers look those members up. The declared fields must keep working exactly as they do now.

Today `send` builds the GET from the template, fills `{clusterId}` and `{nodeName}`, adds `regionId` as a header and calls `requestToEndpoint`. It then hands the body to `response.parse(GetNodeDetailResponse.class)`. The mapping rests entirely on `@JsonProperty` names. The envelope declares five members: `statusCode`, `requestId`, `message`, `returnObj` and `error`. The node object declares seventeen, from `nodeName` to `zoneCode`. Nothing else in either class can receive a value.

That is the weakness. A node detail endpoint is the sort of API that grows: labels, taints, capacity figures and extra addresses are natural additions. The class has no place to put any of them. Callers in the program use this class directly, building a `GetNodeDetailRequest` and reading the `GetNodeDetailResponse` that `send` returns. They have no other route to the raw body.

What happens to an unknown member depends on how `parse` sets up its mapper. That is probably Jackson, given the annotations, and it still has to be checked. If unknown properties are ignored, the member disappears silently. If they are not, the whole call fails for a member the caller never asked about. Neither outcome is good for a client that should tolerate a growing server.

Suppose the service returns returnObj as `{"nodeName":"n1","nodeType":1,"labels":{"pool":"a"}}` and the envelope carries an undeclared `"traceId":"t9"`. Under the present lines, `getNodeName()` gives "n1" and `getNodeType()` gives 1. `labels` and `traceId` are either dropped or make parsing fail. Under the new lines, the declared getters give the same "n1" and 1. The node object's extra fields then hold `labels` as a map with `pool` = "a", and the envelope's extra fields hold `traceId` = "t9".

I keep the unknown members with Jackson's any-setter and any-getter pair. The file already depends on `com.fasterxml.jackson.annotation`, so `JsonAnySetter` and `JsonAnyGetter` come from a library it uses. Each class gets a private `LinkedHashMap<String, Object>`, created eagerly and marked final. An `@JsonAnySetter` method puts each unmatched member into it. Jackson only calls the any-setter for names that match no declared property. A reply member called `nodeName` therefore still lands in the `nodeName` field and never in the map, so nothing about today's fields changes.

The code suggests an obvious alternative: declare more typed fields such as labels and taints. I reject it because I would be guessing the server's names and types. It would also reproduce the same gap the moment the service adds something else. Another option is to parse into a generic tree next to the typed object, but that means changing `send` and how it uses `parse`. The any-setter keeps `send` untouched apart from a comment, and keeps the return type identical.

The map is a `LinkedHashMap`, so the extras come back in the order the reply listed them, which makes debugging output easier to read. The `@JsonAnyGetter` method returns `Collections.unmodifiableMap` of it. Callers can read the extras but cannot slip entries in behind the mapper's back. The one mutation path is the annotated setter, which stays public because Jackson needs to reach it and because a test or caller building a response by hand may want it.

Besides the whole view, each class gets `getExtraField(name)` and `hasExtraField(name)`. The second one matters because a reply can send a member as JSON null. The map then holds the key with a null value, so `getExtraField` returns null in both cases and only `hasExtraField` tells them apart. If the same name appeared twice in a body, the later value replaces the earlier one, which is plain `Map.put` behaviour. I document that rather than invent a merge rule.

I also have to watch how the new methods look to Jackson as bean properties. `getExtraFields` would normally serialize as a property called `extraFields`. The `@JsonAnyGetter` annotation takes it out of the ordinary properties, so serializing a response writes the extras back at the level they came from, beside the declared members. `getExtraField(String)` and `hasExtraField(String)` take a parameter, and `setExtraField` takes two, so none of them is picked up as a regular accessor. The private map field carries no `@JsonProperty`. With default visibility it is not detected either.

Values in the map have whatever shape the mapper gives untyped JSON, probably `String`, `Integer`, `Long`, `Double`, `Boolean`, `List` or `Map`. I expose them as `Object` and state that in the comments rather than promise a conversion I cannot pin down from here. A caller who knows a member's type can cast it. One who does not can inspect it.

Existing callers are unaffected. Lines like `new CcseGetNodeDetailApi(client).send(credential, request)` compile the same and return the same type with the same declared values. The request class, the template, the path keys and the `regionId` header are untouched. Nothing sent to the server changes, so no protocol is involved. The only visible difference on the reply side is that members that used to vanish are now retrievable. A mapper that used to reject unknown members now accepts them.

Several comments need mending so they stay true. The file header says the reply is parsed into the two classes and should now mention that undeclared members are kept. The comment in `send` says the body is mapped "by the JSON names in its @JsonProperty annotations", which would now tell only half the story. The class comments on the envelope and on the node object describe what they hold and should say they also collect extras.

A test should parse a body whose envelope and returnObj each carry one declared member and one unknown member. It should check that the declared getters return the parsed values and that the extra views contain only the unknown names. It should cover a member sent as JSON null, where `hasExtraField` is true and `getExtraField` is null, and an absent name, where both say no. It should also check that the view throws on `put`, and that serializing a parsed response writes the extras back at their original level without a stray `extraFields` key.

@@ -4,8 +4,9 @@
  * type. Each send call builds a fresh request from that template, fills the path placeholders from
  * a GetNodeDetailRequest and adds regionId as a header. It then sends the request through the
  * stored client and parses the reply into GetNodeDetailResponse, whose returnObj carries the node
- * fields as a GetNodeDetailReturnObjResponse. The template and client are final fields, set once
- * in the constructor.
+ * fields as a GetNodeDetailReturnObjResponse. Reply members that neither class declares are not
+ * dropped: each class keeps them by their JSON name as extra fields, so members the service adds
+ * later can still be read. The template and client are final fields, set once in the constructor.
  */
 package cn.synoza.apis;
 
@@ -17,7 +18,13 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One instance can serve many send calls, because each call makes its own builder from the shared
@@ -78,7 +85,8 @@
     // Whatever requestToEndpoint throws reaches the caller unchanged, since send catches nothing.
     SynozaResponse response=client.requestToEndpoint(ctReq);
        // The reply body is mapped onto GetNodeDetailResponse by the JSON names in its
-       // @JsonProperty annotations.
+       // @JsonProperty annotations. Any envelope or returnObj member without such a name is kept
+       // in the extra fields of the object it belongs to.
        return response.parse(GetNodeDetailResponse.class);
     }
 
@@ -127,7 +135,8 @@
 
     /**
      * Mirrors the reply envelope. statusCode, requestId, message and error sit beside returnObj,
-     * which holds the node data.
+     * which holds the node data. Envelope members that this class does not declare are collected
+     * as extra fields instead of being lost.
      */
     public static class GetNodeDetailResponse {
 
@@ -157,6 +166,12 @@
         @JsonProperty("error")
         private String error;
 
+        /**
+         * Envelope members with no declared field, keyed by JSON name in the order the reply
+         * listed them. Declared names such as statusCode never end up here.
+         */
+        private final Map<String, Object> extraFields = new LinkedHashMap<>();
+
         public Integer getStatusCode() {
             return statusCode;
         }
@@ -196,11 +211,48 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        /**
+         * Called by the JSON mapper for every envelope member that has no declared field. A later
+         * value for the same name replaces the earlier one.
+         */
+        @JsonAnySetter
+        public void setExtraField(String name, Object value) {
+            extraFields.put(name, value);
+        }
+
+        /**
+         * Returns a read-only view of the undeclared envelope members in reply order. The view is
+         * empty, never null, when the reply held only declared members. When this object is
+         * serialized, these members are written back beside the declared ones.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getExtraFields() {
+            return Collections.unmodifiableMap(extraFields);
+        }
+
+        /**
+         * Returns the value kept under the given name, as the mapper built it from untyped JSON,
+         * or null when there is none. Use hasExtraField to tell a missing member from one sent as
+         * JSON null.
+         */
+        public Object getExtraField(String name) {
+            return extraFields.get(name);
+        }
+
+        /**
+         * Tells whether the reply carried an undeclared envelope member with this name, even if
+         * its value was JSON null.
+         */
+        public boolean hasExtraField(String name) {
+            return extraFields.containsKey(name);
+        }
     }
 
     /**
      * Node fields as the service returns them. nodeType, isSchedule and isEvict are Integer, so a
-     * field missing from the JSON is null, not 0.
+     * field missing from the JSON is null, not 0. Node members that this class does not declare,
+     * such as ones the service adds later, are collected as extra fields instead of being lost.
      */
     public static class GetNodeDetailReturnObjResponse {
 
@@ -277,6 +329,12 @@
         private String zoneCode;
 
         /**
+         * Node members with no declared field, keyed by JSON name in the order the reply listed
+         * them. Nested JSON objects and arrays are kept in the untyped form the mapper gives them.
+         */
+        private final Map<String, Object> extraFields = new LinkedHashMap<>();
+
+        /**
          * These accessors only get or set their fields, with no validation or copying.
          */
         public String getNodeName() {
@@ -417,5 +475,41 @@
         public void setZoneCode(String zoneCode) {
             this.zoneCode = zoneCode;
         }
+
+        /**
+         * Called by the JSON mapper for every node member that has no declared field. A later
+         * value for the same name replaces the earlier one.
+         */
+        @JsonAnySetter
+        public void setExtraField(String name, Object value) {
+            extraFields.put(name, value);
+        }
+
+        /**
+         * Returns a read-only view of the undeclared node members in reply order. The view is
+         * empty, never null, when the reply held only declared members. When this object is
+         * serialized, these members are written back beside the declared ones.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getExtraFields() {
+            return Collections.unmodifiableMap(extraFields);
+        }
+
+        /**
+         * Returns the value kept under the given name, as the mapper built it from untyped JSON,
+         * or null when there is none. Use hasExtraField to tell a missing member from one sent as
+         * JSON null.
+         */
+        public Object getExtraField(String name) {
+            return extraFields.get(name);
+        }
+
+        /**
+         * Tells whether the reply carried an undeclared node member with this name, even if its
+         * value was JSON null.
+         */
+        public boolean hasExtraField(String name) {
+            return extraFields.containsKey(name);
+        }
     }
 }
